Snapping goes to the wrong edge when a list starts from its far side. In a horizontal list under a right-to-left layout direction, or in any linear list with `reverseLayout` set, the first item sits at the right or bottom, yet the snap still pulls the chosen item to the left or top. That undoes much of the user's scroll and leaves an earlier item in first place, out of line. The chosen item should come to rest against the edge its list starts from, with padding respected. Lists that start at the left or top must snap as they do today.

`b` computes one number, `helper.e(targetView) - helper.k()`, and returns it on the scrolling axis. Its own comment describes that number as the distance from the child's start edge to the start of the padded area. Nothing in the computation asks which way the list runs, so it always aligns the child with the left or top edge. That suits a list whose first item is there, and it is wrong for a list laid out from the other side.

The class wants to snap to the first item that is entirely displayed, as the documentation after `b` says. First is a matter of adapter position, so in a right-to-left horizontal list that item is the rightmost one that fits. Aligning its left edge with the left side of the viewport drags it across the whole width and brings items with lower positions back in from the right. The choice of item is sensible; the edge it is measured against is not.

Take a horizontal right-to-left list 1000 pixels wide, without padding, margins or decorations, with items 300 wide. Suppose the first fully visible item spans 650 to 950. The present line gives 650 - 0, so the result is [650, 0], and the item ends up at 0 to 300 with two earlier items fully visible beside it. With the far edge as the reference, the result is 950 - 1000, which is [-50, 0], and the item settles at 700 to 1000. In a left-to-right list, an item starting at 40 still gives [40, 0], because that case keeps the existing expression.

The direction test needs two inputs. `reverseLayout` flips a `LinearLayoutManager` on either axis, while a right-to-left layout direction mirrors only a horizontal one. When both apply to a horizontal list, they cancel and the first item is at the left again. Comparing `reverseLayout` with the mirrored state for inequality covers all of these combinations. A vertical list in a right-to-left locale therefore keeps snapping to the top unless it is explicitly reversed.

I considered changing which view gets picked, for instance taking the leftmost fully visible item in a mirrored list. That would keep the subtraction as it is, but it would contradict the documented preference for the first item, and the list would then line up on the side where it ends. Correcting the distance leaves the selection alone and puts the fix where the wrong assumption is made.

For the far edge I measure with the layout manager itself: the decorated right or bottom of the child plus its margin, minus the width or height less the padding on that side. Including the margin keeps the spacing an item asks for inside the viewport after the snap. The sign follows the usual scroll convention, so a negative value moves the content right or down. For a reversed vertical list 1600 high with 100 of bottom padding, a child whose bottom, margin included, is at 1460 gives 1460 - 1500, or [0, -40].

A layout manager that is not a `LinearLayoutManager` has no `reverseLayout` that I can consult in a general way, so it keeps the current distance. I would rather leave such managers alone than guess their direction. The superclass probably also uses the distance from `b` when it settles a fling, in which case flings in reversed lists gain the same alignment; that is worth checking on a device.

A test should cover the four horizontal combinations of layout direction and `reverseLayout`, plus a vertical list with and without `reverseLayout`. It should use different padding on opposite sides and a nonzero margin, so that a mix-up of edges shows in the number. It should also assert that the non-scrolling axis stays zero, and that a right-to-left direction alone does not alter the result for a vertical list.

@@ -6,6 +6,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.i0
 
+/**
+ * Snaps a list so that an item sits flush with the edge the list starts from.
+ *
+ * That is the left or top edge in a normal list, and the right or bottom edge when a
+ * [LinearLayoutManager] places its items in the opposite direction.
+ */
 class FirstItemSnapHelper : i0() {
 
     private var horizontalHelper: OrientationHelper? = null
@@ -34,14 +40,44 @@
             }
             helper = horizontalHelper!!
         }
-        // The distance from the child's start edge to the start of the padded area scrolls that
-        // child flush with the start.
-        val childStart = helper.e(targetView) - helper.k()
+        // Scrolling by the gap between the child's edge and the same edge of the padded area
+        // brings the child flush with the side that the list starts from.
+        val distance = if (startsAtFarEdge(layoutManager)) {
+            distanceToFarEdge(layoutManager, targetView)
+        } else {
+            helper.e(targetView) - helper.k()
+        }
         // Only the scrolling axis gets a distance, and the other one stays zero.
         return if (layoutManager.canScrollVertically()) {
-            intArrayOf(0, childStart)
+            intArrayOf(0, distance)
         } else {
-            intArrayOf(childStart, 0)
+            intArrayOf(distance, 0)
+        }
+    }
+
+    // A right-to-left direction mirrors only a horizontal list, and it cancels out with
+    // reverseLayout.
+    private fun startsAtFarEdge(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isMirrored = !layoutManager.canScrollVertically() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isMirrored
+    }
+
+    // The far edge is the bottom of a vertical list and the right of a horizontal one.
+    private fun distanceToFarEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): Int {
+        val params = targetView.layoutParams as RecyclerView.LayoutParams
+        return if (layoutManager.canScrollVertically()) {
+            val childEnd = layoutManager.getDecoratedBottom(targetView) + params.bottomMargin
+            childEnd - (layoutManager.height - layoutManager.paddingBottom)
+        } else {
+            val childEnd = layoutManager.getDecoratedRight(targetView) + params.rightMargin
+            childEnd - (layoutManager.width - layoutManager.paddingRight)
         }
     }
 
